Other screens can only open the geometry settings screen as a whole. Someone who wants the user to adjust the vertical or horizontal keyboard height has to send them here and rely on them tapping the right entry. The screen should accept an optional request, made with the `__EXTRAS_OPEN_HEIGHT_ID` extra, that opens the matching height selector right away. Returning from the selector should leave the user on this screen as usual. Existing ways of opening the screen must behave exactly as today. Rotating or recreating the screen must not reopen the selector.

The screen loads the geometry preferences and looks up two entries by key: `param_size_vertical_height` and `param_size_horizontal_height`. Each one that exists gets a click listener. The listener builds an intent for `HeightSelectorActivity` with two integer extras, `__EXTRAS_FIRST_NAME_HEIGHT_ID` and `__EXTRAS_SECOND_NAME_HEIGHT_ID`, starts it and returns false. The two listeners are copies of each other and differ only in the pair of resource ids. Tapping is the only way to reach either selector.

What is missing is a way to reach a selector from outside. Two screens already open this one, and they only name the class. Neither can say "take the user straight to the vertical height". The intent this activity receives is never read, so any extra a caller added today would be ignored.

I want an optional integer extra that carries the resource id of the height entry's key. That is either `R.string.param_size_vertical_height` or `R.string.param_size_horizontal_height`. Using a resource id matches how this screen already talks to the selector, which also receives ids rather than names. A caller can write `intent.putExtra(GeometryCustomizationSettingActivity.EXTRAS_OPEN_HEIGHT_ID, R.string.param_size_vertical_height)` without learning a new vocabulary. The extra name has to be public because callers must use it. I keep it in the same double-underscore style as the selector's extras.

Launching the selector now happens in three places: the two listeners and the new automatic path. Keeping three copies of the intent building would be the obvious road to drift. So the intent building moves into one private method that takes the two name ids. Both listeners call it with their pairs and still return false, so a tap behaves exactly as before. The comment about the extras carrying resource ids moves with the code it describes. The "same as the vertical entry" comment disappears along with the duplicate it referred to.

I considered a boolean or a string such as "vertical" as the extra. A string would need its own parsing and its own set of accepted values. The key's resource id already names the entry unambiguously. I compare with if/else rather than a switch, so the comparison does not depend on the R fields being compile-time constants.

The automatic path runs only when `savedInstanceState` is null. That argument is probably the one handed to `onCreate`, so it is null only on the first creation. On rotation, or when the system recreates this activity after the user comes back from the selector, the bundle is non-null and the selector is not started again. Without this guard, every rotation would push another selector on top. The path also checks that the matching preference was found, the same condition under which its click listener exists. If the entry is missing from the XML, the request is quietly ignored rather than opening an editor the screen itself does not offer.

A worked example: a caller passes the extra with `R.string.param_size_vertical_height` and there is no saved state. Under the present lines the extra is ignored, and the user sees the geometry list and must tap "vertical height". Under the new lines the list is created and the selector is started immediately. It gets `__EXTRAS_FIRST_NAME_HEIGHT_ID` set to `R.string.param_vertical_height` and `__EXTRAS_SECOND_NAME_HEIGHT_ID` set to `R.string.param_size_vertical_height`, the same extras a tap would produce. Pressing back lands on the geometry list. For the horizontal id the pair is `param_horizontal_height` and `param_size_horizontal_height`.

The second example is the existing callers, which pass no extra. `getIntExtra` returns the default 0. Generated resource ids are never 0, so neither branch matches and nothing is started. The screen behaves exactly as today. An unrelated id, or an id for an entry that is absent, falls through the same way.

The rest of `onCommonCreate` is untouched. The pre-Honeycomb removal of the floatable and resizable entries and the trial-based disabling still run after the new block, in the same order, and the new path does not depend on them. Starting an activity from inside creation is fine on Android: the selector simply goes on top of this one. I also extend the header comment so it mentions the optional extra alongside the two entries.

A test should pin down four cases. Launching with the vertical id and no saved state starts `HeightSelectorActivity` with the vertical pair of extras. The horizontal id starts it with the horizontal pair. Launching without the extra, or with an unknown id, starts nothing. Recreating the activity with a saved state does not start the selector a second time. A click test on each entry should confirm that the listeners still produce the same extras and return false.

@@ -1,6 +1,8 @@
 /*
  * Geometry settings screen without the ad ask banner. Two entries open HeightSelectorActivity for
  * the vertical or horizontal height, passing the resource ids of two setting names in the extras.
+ * A caller may put the resource id of one of those entries' keys in EXTRAS_OPEN_HEIGHT_ID to have
+ * its height selector open as soon as the screen is first created.
  * The floatable and resizable entries are removed on versions before Honeycomb. On later versions
  * they are disabled unless Trial.isEnable returns true.
  */
@@ -18,6 +20,13 @@
 import ru.rl.android.spkey.trial.Trial;
 
 public class GeometryCustomizationSettingActivity extends CommonSettingActivity {
+	/**
+	 * Optional int extra: the resource id of the key of a height entry, either
+	 * R.string.param_size_vertical_height or R.string.param_size_horizontal_height. When present,
+	 * the height selector for that entry is opened right away.
+	 */
+	public static final String EXTRAS_OPEN_HEIGHT_ID = "__EXTRAS_OPEN_HEIGHT_ID";
+	
 	public GeometryCustomizationSettingActivity() {
 		super(false);
 	}
@@ -35,19 +44,9 @@
 			verticalHeightPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {		
-					Intent intent = new Intent(GeometryCustomizationSettingActivity.this, HeightSelectorActivity.class);
-					
-					// The extras carry resource ids of the two setting names rather than the names
-					// themselves.
-					intent.putExtra(
-							"__EXTRAS_FIRST_NAME_HEIGHT_ID", 
-							R.string.param_vertical_height);
-					
-					intent.putExtra(
-							"__EXTRAS_SECOND_NAME_HEIGHT_ID", 
+					openHeightSelector(
+							R.string.param_vertical_height, 
 							R.string.param_size_vertical_height);
-					
-					startActivity(intent);
 					
 					return false;
 				}
@@ -61,22 +60,29 @@
 			horizontalHeightPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {		
-					Intent intent = new Intent(GeometryCustomizationSettingActivity.this, HeightSelectorActivity.class);
-					
-					// Same as the vertical entry, with the horizontal pair of ids.
-					intent.putExtra(
-							"__EXTRAS_FIRST_NAME_HEIGHT_ID", 
-							R.string.param_horizontal_height);
-					
-					intent.putExtra(
-							"__EXTRAS_SECOND_NAME_HEIGHT_ID", 
+					openHeightSelector(
+							R.string.param_horizontal_height, 
 							R.string.param_size_horizontal_height);
-					
-					startActivity(intent);
 					
 					return false;
 				}
 			});
+		}
+		
+		// A caller may ask for one of the height selectors to open right away. This happens only on
+		// the first creation, so recreating the screen does not open the selector again.
+		if (savedInstanceState == null) {
+			final int openHeightId = getIntent().getIntExtra(EXTRAS_OPEN_HEIGHT_ID, 0);
+			
+			if (openHeightId == R.string.param_size_vertical_height && verticalHeightPref != null) {
+				openHeightSelector(
+						R.string.param_vertical_height, 
+						R.string.param_size_vertical_height);
+			} else if (openHeightId == R.string.param_size_horizontal_height && horizontalHeightPref != null) {
+				openHeightSelector(
+						R.string.param_horizontal_height, 
+						R.string.param_size_horizontal_height);
+			}
 		}
 		
 		// Below Honeycomb both entries are taken out of whichever PreferenceScreen holds them; a
@@ -119,4 +125,20 @@
 			}
 		}
 	}
+	
+	private void openHeightSelector(int firstNameId, int secondNameId) {
+		Intent intent = new Intent(this, HeightSelectorActivity.class);
+		
+		// The extras carry resource ids of the two setting names rather than the names
+		// themselves.
+		intent.putExtra(
+				"__EXTRAS_FIRST_NAME_HEIGHT_ID", 
+				firstNameId);
+		
+		intent.putExtra(
+				"__EXTRAS_SECOND_NAME_HEIGHT_ID", 
+				secondNameId);
+		
+		startActivity(intent);
+	}
 }
